The media buttons adapter writes every key of a button, even when most of them hold nothing. A button with only a text and a link still goes out with three empty strings and an empty URL list, although the reader fills in those same empty values for any key that is missing.

Let whoever creates the adapter ask for a shorter form that leaves the empty values out and still reads back to the same button. An adapter set up this way should be recognisable when printed. Adapters created as they are today must keep writing all six keys.

The write side of this adapter is unconditional. Between beginObject and endObject, toJson names each of the six keys and hands the matching property to stringAdapter or contentUrlsAdapter, whatever the property holds. The read side is more relaxed: when it builds MediaButtons, a key that never appeared gets a fallback, and the comment above that call spells out that the four other strings come back empty and contentURLs comes back as an empty list. So the writer spends keys on information that the reader can supply by itself.

A concrete button shows the cost. Take text "Play", link "app", and everything else empty. The present lines produce {"text":"Play","contentURLs":[],"type":"","image":"","action":"","link":"app"}. Four of the six keys carry nothing. With the option on, the new lines produce {"text":"Play","link":"app"}, and with the option off they produce the long object exactly as before, with the same keys in the same order.

I want this to be a choice and not a new default. An object with all six keys may be what a receiver expects, and some consumers treat an absent key differently from an empty one. I cannot settle that from this adapter, so the safe position is that nobody gets the short form without asking. The flag is therefore called omitEmpty, sits on the constructor, and defaults to false.

The constructor needs some care. A Kotlin default argument alone does not leave a constructor that takes just a Moshi on the JVM; it yields the two-argument one plus a synthetic one. Moshi looks up adapters that follow this naming by reflection, through a constructor with the single Moshi parameter, and that is probably how this class is normally reached. Without that constructor the lookup would fail at run time while everything still compiled. Marking the constructor with JvmOverloads keeps the one-argument form, so both reflection and direct Kotlin calls go on working.

A different route would be to put the switch on the call, for example a second write method beside toJson. That does not fit, because toJson is the method that Moshi and any enclosing adapter call, and a list of buttons would never reach the extra method. Holding the choice in the instance means that whatever calls toJson on that instance gets the chosen form. The adapter also stays immutable, since the flag is a val.

Another route is to pass null in place of an empty value and let the writer drop the pending name, which JsonWriter does when serializeNulls is off. I do not want to lean on that. It depends on a setting that belongs to whoever owns the writer, and if that setting is on, the output would contain explicit nulls. The reader here records an error for a null on a known key, as the file's description of reading says, so such output could not be read back. Deciding before the name is written avoids all of it.

That decision has to come before writer.name, because once a name is written a value must follow. Repeating the same condition around six pairs of calls would be noisy and easy to get wrong in one of them, so I fold the pair into two small private helpers. writeString serves text, type, image, action and link, and writeContentUrls serves the list. Each one checks the flag and the emptiness first, returns early when there is nothing to write, and otherwise writes the name and delegates to the same adapter as now.

What counts as empty must match what the reader restores, no more and no less. For strings I use isEmpty and not isBlank, because a text of a single space would otherwise vanish and come back as an empty string. For the list I use isEmpty on the list itself and do not look at its elements. A contentURLs value with one empty string in it has size one, is written as [""], and reads back with that one element intact.

The helpers take nullable parameters. The properties are probably non-null in MediaButtons, but the adapters accept null in their toJson, and keeping the helpers equally wide means that they do not narrow anything. A null is not treated as empty: it falls through to the name and the adapter, just as the present calls would do. The check on the whole button stays where it is, so a null button still raises the same NullPointerException with the same message.

The extreme case is a button in which all six values are empty. The short form is then {}, because beginObject and endObject still run and nothing is written between them. That is a valid object, and by the fallbacks it reads back as a button with five empty strings and an empty list. I see no reason to treat it specially; writing null instead would change the type of the value that a receiver sees.

This ties the writer to the fallbacks more tightly than before. The comment at the fallbacks already warns that they repeat the MediaButtons defaults by hand. If somebody later gave type a non-empty fallback, a button written in the short form with an empty type would come back with that other value. The code cannot enforce the link cheaply, so I extend the comment there and say the same in the helper's description, where a person changing either side will meet it.

The description at the top of the file says that writing always emits all six keys, and that stops being true for an adapter with the flag on. I reword it to describe the default and then the exception. The class also gets its own description, because a caller choosing between the two forms needs to know what is dropped, that key order is kept, and that reading does not depend on the flag at all.

toString is worth a small touch as well. Two adapters that write different output should not print identically when somebody inspects a Moshi setup. Moshi's own wrappers add a suffix such as .nullSafe() to the name, so I follow that habit and append .omitEmpty() when the flag is set. The base text has 34 characters and the suffix 12, which still fits the presized 49. With the flag off the string is unchanged.

Tests should pin both modes. With the one-argument constructor, the "Play" button must give the full six-key object in today's order. With omitEmpty it must give just text and link, an all-empty button must give {}, and both must read back with the same six values. I would add a single-space text and a list holding one empty string, since neither may be dropped. One more test should fetch the constructor reflectively with only the Moshi parameter, because losing it would not show up at compile time.

@@ -3,7 +3,9 @@
  * five string fields and using a List<String> adapter for contentURLs. During reading, any key
  * present with a JSON null adds to an error set. Once the object is read, the adapter either
  * throws for those errors or builds MediaButtons, filling missing keys with empty strings and an
- * empty list. Writing always emits all six keys in the order of the options list.
+ * empty list. Writing emits all six keys in the order of the options list by default. An adapter
+ * created with omitEmpty leaves out every key whose value is an empty string or an empty list.
+ * Those are the values filled in for missing keys, so the shorter object reads back the same.
  */
 package com.solrotix.api.sportscenter.core.models.media
 
@@ -17,7 +19,22 @@
 import com.squareup.moshi.Types
 
 
-class MediaButtonsJsonAdapter(moshi: Moshi) : JsonAdapter<MediaButtons>() {
+/**
+ * Adapter for MediaButtons with a full and a compact written form.
+ *
+ * The full form is the default and always has all six keys. The compact form keeps the same key
+ * order but skips the keys that hold nothing. Reading does not depend on the chosen form: both are
+ * accepted by every instance.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi, which is the one Moshi looks for when
+ * it creates an adapter by reflection. A default argument alone would not provide it.
+ *
+ * @param omitEmpty true to leave empty strings and an empty contentURLs list out when writing.
+ */
+class MediaButtonsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitEmpty: Boolean = false
+) : JsonAdapter<MediaButtons>() {
     /**
      * Indices map to the when branches in fromJson: 0 text, 1 contentURLs, 2 type, 3 image, 4
      * action, 5 link.
@@ -120,6 +137,9 @@
             // must be changed here too. Example: {"text": "Play", "extra": 1} skips extra and
             // returns text "Play", with the other four strings empty and an empty contentURLs
             // list.
+            // Writing with omitEmpty drops exactly the values filled in here. A fallback that is
+            // no longer empty would make a compact object read back differently from what was
+            // written, so the write helpers must then change as well.
             return MediaButtons(
                 text = text ?: "",
                 contentURLs = contentURLs ?: arrayListOf(),
@@ -131,23 +151,21 @@
         }
     }
 
+    /**
+     * Writes the keys in the order of the options list. With omitEmpty a button that holds nothing
+     * at all is written as an empty object, not as null.
+     */
     override fun toJson(writer: JsonWriter, value: MediaButtons?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("text")
-        stringAdapter.toJson(writer, value.text)
-        writer.name("contentURLs")
-        contentUrlsAdapter.toJson(writer, value.contentURLs)
-        writer.name("type")
-        stringAdapter.toJson(writer, value.type)
-        writer.name("image")
-        stringAdapter.toJson(writer, value.image)
-        writer.name("action")
-        stringAdapter.toJson(writer, value.action)
-        writer.name("link")
-        stringAdapter.toJson(writer, value.link)
+        writeString(writer, "text", value.text)
+        writeContentUrls(writer, value.contentURLs)
+        writeString(writer, "type", value.type)
+        writeString(writer, "image", value.image)
+        writeString(writer, "action", value.action)
+        writeString(writer, "link", value.link)
         writer.endObject()
     }
 
@@ -155,6 +173,35 @@
         // The 49 only presizes the builder.
         return buildString(49) {
             append("GeneratedJsonAdapter(MediaButtons)")
-        }
+            // Same style as the suffixes of Moshi's own wrappers, such as .nullSafe().
+            if (omitEmpty) {
+                append(".omitEmpty()")
+            }
+        }
+    }
+
+    /**
+     * Writes one string field with its key, or nothing when omitEmpty is set and the string is
+     * empty. The check comes before the name, because a written name must be followed by a value.
+     * Blank text such as a single space is kept, since the reader would not restore it.
+     */
+    private fun writeString(writer: JsonWriter, name: String, value: String?) {
+        if (omitEmpty && value != null && value.isEmpty()) {
+            return
+        }
+        writer.name(name)
+        stringAdapter.toJson(writer, value)
+    }
+
+    /**
+     * Writes contentURLs under the same rule as writeString. Only a list without elements is left
+     * out; a list that holds an empty string is written as it is.
+     */
+    private fun writeContentUrls(writer: JsonWriter, value: List<String>?) {
+        if (omitEmpty && value != null && value.isEmpty()) {
+            return
+        }
+        writer.name("contentURLs")
+        contentUrlsAdapter.toJson(writer, value)
     }
 }
